The guide overlay describes things that have to match more than once. The two buttons are set up by interleaved, near-identical statements, with the same size, text size and gravity written out for each. The one-eighth inset that keeps the hand image lined up with the trace view is worked out separately for the trace layer, the resting hand and the moving hand. Changing one copy and missing another gives uneven buttons or a hand that drifts off the trace. Each of these rules should be stated once, with the overlay looking and behaving exactly as it does now.

The button section of buildLayout configures likeButton and knownButton in alternating pairs of statements: text, text size, background, text colour, then layout parameters and gravity. Only five things really differ between the two: the string, the drawable, the colour, the left margin and the right margin. Everything else, the 18 sp text, the width of screenWidth * 280 / 720, the 46 dp height and the centred gravity, is typed twice. A reader has to compare the pairs to find out which differences are intended.

The demo area has the same weakness in a less obvious form. The trace layer gets a padding of screenWidth / 8 and screenHeight / 8, the hand layer gets the same pair again, and dispatchTouch adds panelWidth / 8 and panelHeight / 8 to the event point. These are one rule: a point in trace-view coordinates has to land at that point plus the inset. The comment on the trace layer already says the two insets must agree so that the hand's corner sits on the trace view's corner, but nothing in the code ties them together.

The third copy is the risky one, because it uses the saved fields instead of the parameters and sits in another method. If someone changed the inset to a tenth in buildLayout alone, the hand would rest correctly and then jump as soon as the first touch event arrived. The error would show only while a demo is playing, so it would be easy to miss.

For the buttons I want a private createButton that takes the three resource ids and the two margins and returns a finished button. The shared size moves inside it, calculated from panelWidth. Passing the margins explicitly keeps the one asymmetric part visible where the buttons are made: the like button has its gap on the right, the known button on the left. Both take it from a single halfGap local, so the 10 dp gap cannot become lopsided. I leave the click listeners at the call site, because each button has its own listener class and a sixth parameter would gain nothing.

For the inset I want a private setDemoOffset that takes a layer and a point and sets the padding to the point plus an eighth of each panel dimension. A resting layer is then just the point 0, 0, and a touch is the event's own coordinates. I prefer this to two named inset fields. Fields would share the numbers but leave the addition and the setPadding shape repeated, and they would be more state that has to be filled in before use.

I also considered one factory for every full-width layer, since the button container and the demo layers are all LinearLayouts with a padding. I am leaving that alone. Those layers have different heights and offsets for different reasons, so merging them would hide choices that are meant to differ. The buttons and the demo inset are values that must be equal, and that is what makes them worth joining.

Both helpers read panelWidth and setDemoOffset also reads panelHeight, so these have to hold the current screen size before the first button is created. The field comment says buildLayout saves them, and the assignment belongs at the very start of that method; it is the one ordering point to check. That comment also says dispatchTouch does the offsetting by an eighth, which stops being accurate, so it should point to setDemoOffset and mention both layers.

Take a screenWidth of 720 and a screenHeight of 320. Today both demo layers get a padding of 90 and 40, and a touch at 100.7, 50.2 is cast to 100 and 50 and moves the hand to 190 and 90. With setDemoOffset, the point 0, 0 gives 90 and 40, and the point 100, 50 gives 190 and 90. The casts stay in dispatchTouch and still happen before the addition, so truncation is unchanged. For the buttons, 720 * 280 / 720 is 280 pixels both ways, and a 540-pixel width gives 210 both ways, because the multiplication still comes before the division.

Setting up one button completely before the other is safe, since the two share no state during construction. Within each button the calls keep their present order, with the background set before the layout parameters and the gravity last. Nothing public moves: the constructor, buildLayout and dispatchTouch keep their signatures. The button listeners reach the panel's listener field to close the overlay, and that field is untouched.

A test worth having builds the panel at 720 by 320 and checks that both buttons have equal width and height, with mirrored margins. It should also check that the hand layer's padding equals the trace layer's before any event and after an event at 0, 0, and that an event at 100, 50 shifts it by exactly those amounts. That fixes the alignment rule itself and not just the fraction used today.

@@ -35,7 +35,7 @@
 	private String remindString;
 
 	/**
-	 * Saved by buildLayout; dispatchTouch offsets the hand by one eighth of each.
+	 * Saved by buildLayout; setDemoOffset insets the trace and hand layers by one eighth of each.
 	 */
 	private int panelWidth, panelHeight;
 
@@ -143,27 +143,12 @@
 		buttonContainer.setPadding(0, screenHeight * 38 / 23, 0, 0);
 		buttonContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		likeButton = new Button(context);
-		knownButton = new Button(context);
-		likeButton.setText(context.getString(R.string.hcr_guide_demoview_button_like));
-		knownButton.setText(context.getString(R.string.hcr_guide_demoview_button_known));
-		likeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		knownButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		likeButton.setBackgroundResource(R.drawable.hcr_view_like_btn);
-		knownButton.setBackgroundResource(R.drawable.hcr_view_know_btn);
-		likeButton.setTextColor(context.getResources().getColor(R.color.hcrview_button_like_text_color));
-		knownButton.setTextColor(context.getResources().getColor(R.color.hcrview_button_known_text_color));
-		// Each button is 280/720 of the width, 280 pixels on a 720-pixel screen; the two 5 dp
-		// inner margins leave a 10 dp gap between the buttons.
-		LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(screenWidth * 280 / 720,
-				NumberUtils.dipToPx(context, 46));
-		buttonLp.setMargins(0, 0, NumberUtils.dipToPx(context, 5), 0);
-		likeButton.setLayoutParams(buttonLp);
-		buttonLp = new LinearLayout.LayoutParams(screenWidth * 280 / 720, NumberUtils.dipToPx(context, 46));
-		buttonLp.setMargins(NumberUtils.dipToPx(context, 5), 0, 0, 0);
-		knownButton.setLayoutParams(buttonLp);
-		likeButton.setGravity(Gravity.CENTER);
-		knownButton.setGravity(Gravity.CENTER);
+		// The two 5 dp inner margins leave a 10 dp gap between the buttons.
+		int halfGap = NumberUtils.dipToPx(context, 5);
+		likeButton = createButton(R.string.hcr_guide_demoview_button_like, R.drawable.hcr_view_like_btn,
+				R.color.hcrview_button_like_text_color, 0, halfGap);
+		knownButton = createButton(R.string.hcr_guide_demoview_button_known, R.drawable.hcr_view_know_btn,
+				R.color.hcrview_button_known_text_color, halfGap, 0);
 		likeButton.setOnClickListener(new LikeButtonListener(this));
 		knownButton.setOnClickListener(new KnownButtonListener(this));
 		buttonContainer.addView(likeButton);
@@ -183,7 +168,7 @@
 		traceContainer.setLayoutParams(layoutParams);
 		// The trace and hand layers use the same 1/8 inset, so at rest the hand's top-left corner
 		// sits on the trace view's top-left corner.
-		traceContainer.setPadding(screenWidth / 8, screenHeight / 8, 0, 0);
+		setDemoOffset(traceContainer, 0, 0);
 
 		// The trace area is 3/4 of each dimension, so the 1/8 inset centres it. Only the current
 		// previewBitmap reference is passed, so setPreview has to come first.
@@ -198,7 +183,7 @@
 		handContainer = new LinearLayout(context);
 		layoutParams = new LinearLayout.LayoutParams(screenWidth, screenHeight);
 		handContainer.setLayoutParams(layoutParams);
-		handContainer.setPadding(screenWidth / 8, screenHeight / 8, 0, 0);
+		setDemoOffset(handContainer, 0, 0);
 
 		handImage = new ImageView(context);
 		layoutParams = new LinearLayout.LayoutParams(screenWidth / 12, screenHeight / 10);
@@ -218,7 +203,7 @@
 	 */
 	public final boolean dispatchTouch(MotionEvent event) {
 		if (null != handContainer) {
-			handContainer.setPadding((int) event.getX() + panelWidth / 8, (int) event.getY() + panelHeight / 8, 0, 0);
+			setDemoOffset(handContainer, (int) event.getX(), (int) event.getY());
 			handImage.invalidate();
 		}
 
@@ -253,4 +238,30 @@
 		remindString = string;
 	}
 
+	/**
+	 * Builds one of the two equally sized buttons; only the resources and side margins differ.
+	 */
+	private Button createButton(int textId, int backgroundId, int textColorId, int leftMargin, int rightMargin) {
+		Button button = new Button(context);
+		button.setText(context.getString(textId));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		button.setBackgroundResource(backgroundId);
+		button.setTextColor(context.getResources().getColor(textColorId));
+		// Each button is 280/720 of the width, 280 pixels on a 720-pixel screen.
+		LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(panelWidth * 280 / 720,
+				NumberUtils.dipToPx(context, 46));
+		buttonLp.setMargins(leftMargin, 0, rightMargin, 0);
+		button.setLayoutParams(buttonLp);
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
+
+	/**
+	 * Moves the content of a demo layer to a point given in trace-view coordinates; 0, 0 is the
+	 * trace view's top-left corner, 1/8 of the panel in from the left and top.
+	 */
+	private void setDemoOffset(LinearLayout layer, int x, int y) {
+		layer.setPadding(x + panelWidth / 8, y + panelHeight / 8, 0, 0);
+	}
+
 }
